Adding a driver can fail without the user being told. If the jar check answers that the driver is not supported, or the repository does not store the jar, the user lands on the driver list as though all went well, and no driver is recorded. If the driver class cannot be linked, for example because a class it needs is missing, the add breaks off and the temporary upload is left on disk. Every such failure should return the user to the configure form with a fitting message, and the temporary file should always be removed.

The add path keeps two separate records of how things went. One is the local uploadSuccess, which decides whether the next step runs. The other is errbean, which decides what the user sees at the end. The last decision asks only errbean: if it has an error, the configure form comes back, and otherwise the next page is /EDBSDriver?request_type=list. So any step that sets uploadSuccess to false without also filling errbean ends on the success page.

Two steps do exactly that. The boolean from JDBCJarLoader.isSupportedJdbcDriver is assigned straight to uploadSuccess, and only the two catch clauses beside it write an error. The boolean from uploadFile is handled the same way, and the comment above it even says that a false return skips the database record. In both cases nothing is recorded and nothing is said.

Take a jar for which isSupportedJdbcDriver returns false. Today uploadSuccess becomes false, errbean stays clear, the storing block is skipped, and the result points at /EDBSDriver?request_type=list. The user sees a list without the new driver and has no hint why. After the change the same jar gives the driver.validate.error text, errbean is set, and the result points at db_driver_configure.jsp with the class list filled in.

The third gap is in what the validation catches. It handles JDBCDriverException and UnsupportedClassVersionError, so the author already expects that loading a class from the jar can raise an Error. But UnsupportedClassVersionError is only one kind of LinkageError. A driver class that needs another class absent from the jar typically raises NoClassDefFoundError, which neither clause matches, and the surrounding catch for Exception does not match it either, because it is an Error.

Suppose such an error carries the message demo/Codec. Today it leaves the method before the deletion at the bottom is reached, so the temporary file stays, and the result that would have named the configure page is never returned. With the change the user gets the driver.validate.error text followed by a colon, a space and demo/Codec, on the configure form, and the temporary file is gone. That message names the missing class, which is what someone needs to find a more complete jar.

I want the validation to give one clear answer, so I move it into its own method that returns the message to show, or null when the driver is supported. With that shape a false return cannot slip through: the only way to get null is a true answer from the loader. The caller then sets errbean and uploadSuccess together, in one place. Adding an extra branch after the existing assignment would also work, but it would leave a fourth copy of the message handling in a block that already repeats itself.

The existing texts must not move. For a JDBCDriverException the message remains the validate text, a colon and a space, then the exception's message. For UnsupportedClassVersionError it remains the validate text directly followed by the unsupported.version text, with no separator. The LinkageError clause has to come after the narrower one, both because the compiler insists on that order and because the version case deserves its own wording. For a plain false answer I use the validate text alone, since the loader offers no reason to append.

The new method declares throws Exception. I do not want to assume that JDBCDriverException is the only checked exception the loader can raise. Anything else keeps going to the surrounding catch, which reports driver.upload.repos.error as it does now. I catch LinkageError rather than Throwable on purpose: running out of memory is not a verdict on the jar, and presenting it as a validation failure would mislead.

For uploadFile returning false I reuse driver.upload.repos.error, the text the catch around it already gives when the same step throws. To the user the two are the same failure, so no new resource key is needed, and translated bundles need no work. Whether uploadFile can return false after having stored something still has to be checked, but even then the record is skipped today, so telling the user that the add did not complete is right.

The temporary file moves to a finally on the upload and validation block. At that point the jar has either been stored or been refused, and the success path afterwards wants only its name, which a File still gives after the file itself is deleted. The deletion therefore happens a little earlier than now, before the driver is recorded. A finally also covers errors I deliberately do not catch. If the upload itself fails, driverFile is still null and the existing null check takes care of it. The result of delete stays unchecked, as it is today.

I considered leaving the deletion at the bottom and wrapping the whole remaining body in a try with a finally. That gives the same guarantee but re-indents a long stretch of code for no further gain. I also considered sending the user back to the form whenever uploadSuccess is false, whatever errbean says. That would fix the page but show a form with no explanation, which is hardly better than the list.

Returning to the configure page always needs the same pieces: a SubsysEDBSDriverDataBean holding the supported classes, set on the result, together with the page name. That setup is written out four times: for the archive refusal, for the configure request, for a class that already exists, and for a failed add. Since this work makes more failures depend on that form, I put the setup in one small method and use it in all four. The order in which the data bean and the page name are set differs slightly between the copies, but they are plain assignments on the same result, so it should not matter. The archive refusal still sets its error bean first, and a configure request still carries no error.

Callers keep what they rely on. A successful add still goes to /EDBSDriver?request_type=list, and an existing driver is still refused with driver.exists.error. What changes for a user is that two silent failures now come back to the form with a message, and that a link failure during validation is reported as a validation problem on that same form.

Tests should pin down each ending of an add. With a stubbed loader, a true answer and a successful store lead to the list path with no error; a false answer, a JDBCDriverException, an UnsupportedClassVersionError and a NoClassDefFoundError each lead to db_driver_configure.jsp with a class list and the expected text. A store that returns false must give driver.upload.repos.error and create no record. In every one of these cases the temporary file must no longer exist afterwards, and one further case should throw an Error outside the LinkageError family to show that the file is removed even when the method does not return.

@@ -109,20 +109,14 @@
 						errbean.setErrorOccurred(true);
 						errbean.setErrorMessage(archiveReqVal);
 						result.setErrorBean(errbean);
-						SubsysEDBSDriverDataBean edbsDriverBean = new SubsysEDBSDriverDataBean();
-					    edbsDriverBean.setClassList(EDBSUtil.getSupportedDriverClasses());
-					    result.setDataBean(edbsDriverBean);
-						result.setNextPage("db_driver_configure.jsp");		
+						prepareConfigurePage(result);
 				
 					} else {
 						result = addDriver(req,localeBean);
 					}  
 				
             }  else if ("configure".equals(requestType)) {
-                SubsysEDBSDriverDataBean dBean = new SubsysEDBSDriverDataBean();
-                dBean.setClassList(EDBSUtil.getSupportedDriverClasses());
-                result.setDataBean(dBean);
-                result.setNextPage("db_driver_configure.jsp");
+                prepareConfigurePage(result);
            } else if ("delete".equals(requestType)) {
 
         	    // Do Archive Validation here
@@ -191,6 +185,48 @@
 	}
 
 	/**
+	 * Points the result at the configure page and gives it the supported driver classes.
+	 * @param result
+	 */
+	private void prepareConfigurePage(ExecuteResult result) {
+		SubsysEDBSDriverDataBean dBean = new SubsysEDBSDriverDataBean();
+		dBean.setClassList(EDBSUtil.getSupportedDriverClasses());
+		result.setDataBean(dBean);
+		result.setNextPage("db_driver_configure.jsp");
+	}
+
+	/**
+	 * Checks the uploaded jar against the chosen driver class.
+	 * @param driverFile
+	 * @param driverclassname
+	 * @param localeBean
+	 * @return the message to show the user, or null if the driver is supported
+	 */
+	private String validateDriverJar(File driverFile, String driverclassname, LocaleBean localeBean) throws Exception {
+		StringBuilder detailBuffer = new StringBuilder(20);
+		try {
+			if (JDBCJarLoader.isSupportedJdbcDriver(driverFile.getAbsolutePath(), driverclassname)) {
+				return null;
+			}
+			// The loader gives no reason here, so the user sees the bare validation text.
+			log("EDBSDriverServlet:execute() validation not successful, driver is not supported");
+		} catch (JDBCDriverException jce) {
+			log("EDBSDriverServlet:execute() validation not successful "+jce.getMessage());
+			detailBuffer.append(": ");
+			detailBuffer.append(jce.getMessage());
+		} catch (UnsupportedClassVersionError eUnsupportedClassVersionError) {
+			log("EDBSDriverServlet:execute() validation not successful "+eUnsupportedClassVersionError.getMessage());
+			detailBuffer.append(localeBean.getResourceBundle().getString("unsupported.version"));
+		} catch (LinkageError eLinkageError) {
+			// For example, the driver class needs another class that cannot be found.
+			log("EDBSDriverServlet:execute() validation not successful "+eLinkageError.getMessage());
+			detailBuffer.append(": ");
+			detailBuffer.append(eLinkageError.getMessage());
+		}
+		return localeBean.getResourceBundle().getString("driver.validate.error") + detailBuffer;
+	}
+
+	/**
 	 * Uploads the driver jar, validates it and stores its configuration.
 	 * @param req
 	 * @param localeBean
@@ -211,10 +247,7 @@
 			errbean.setErrorOccurred(true);
 			errbean.setErrorMessage(localeBean.getResourceBundle().getString("driver.exists.error"));
 			result.setErrorBean(errbean);
-			SubsysEDBSDriverDataBean dBean = new SubsysEDBSDriverDataBean();
-			dBean.setClassList(EDBSUtil.getSupportedDriverClasses());
-			result.setDataBean(dBean);
-			result.setNextPage("db_driver_configure.jsp");
+			prepareConfigurePage(result);
 		} else {
 			//Upload the file to the PGD, then configure the driver the database
 
@@ -228,24 +261,10 @@
 				log("EDBSDriverServlet:execute() - DESTINATION FILE ::  " + driverFile.getName());
 				log("EDBSDriverServlet:execute() driverclassname::" + driverclassname);
 				//validate the driver
-				try {
-					uploadSuccess = JDBCJarLoader.isSupportedJdbcDriver(driverFile.getAbsolutePath(), driverclassname);
-				} catch (JDBCDriverException jce) {
-					log("EDBSDriverServlet:execute() validation not successful "+jce.getMessage());
+				String validationError = validateDriverJar(driverFile, driverclassname, localeBean);
+				if (validationError != null) {
 					errbean.setErrorOccurred(true);
-					StringBuilder errorMsgBuffer = new StringBuilder(20);
-					errorMsgBuffer.append(localeBean.getResourceBundle().getString("driver.validate.error"));
-	                errorMsgBuffer.append(": ");
-	                errorMsgBuffer.append(jce.getMessage());
-					errbean.setErrorMessage(errorMsgBuffer.toString());
-					uploadSuccess = false;
-				} catch (UnsupportedClassVersionError eUnsupportedClassVersionError) {
-					log("EDBSDriverServlet:execute() validation not successful "+eUnsupportedClassVersionError.getMessage());
-					errbean.setErrorOccurred(true);
-					StringBuilder errorMsgBuffer = new StringBuilder(20);
-					errorMsgBuffer.append(localeBean.getResourceBundle().getString("driver.validate.error"));
-	                errorMsgBuffer.append(localeBean.getResourceBundle().getString("unsupported.version"));
-					errbean.setErrorMessage(errorMsgBuffer.toString());
+					errbean.setErrorMessage(validationError);
 					uploadSuccess = false;
 				} 
 				
@@ -259,6 +278,11 @@
 				    // uploadFile's boolean result replaces uploadSuccess, so a false return skips
 				    // the database record.
 				    uploadSuccess = uploadFile(userClass, driverFile, true,"/edbsdefault/",user,false);
+				    if (!uploadSuccess) {
+				    	log("EDBSDriverServlet:execute() upload to server failed, jar was not stored");
+				    	errbean.setErrorOccurred(true);
+				    	errbean.setErrorMessage(localeBean.getResourceBundle().getString("driver.upload.repos.error"));
+				    }
 				}
 			} catch (Exception e) {
 				log("EDBSDriverServlet:execute() upload to server failed "+e.getMessage());
@@ -266,6 +290,12 @@
 				errbean.setErrorOccurred(true);
 				errbean.setErrorMessage(localeBean.getResourceBundle().getString("driver.upload.repos.error"));
 				uploadSuccess = false;
+			} finally {
+				// Delete the temporary file created, if it exists. Only its name is used after
+				// this point. The return value of delete is not checked.
+				if (driverFile != null && driverFile.exists()) {
+					driverFile.delete();
+				}
 			}
 
 			log("EDBSDriverServlet.execute() - upload success. " + uploadSuccess);
@@ -297,21 +327,11 @@
 			// Do NOT include error messages, when sending redirect
 			if (errbean.hasErrorOccurred()) {
 				result.setErrorBean(errbean);
-				result.setNextPage("db_driver_configure.jsp");
-                SubsysEDBSDriverDataBean dBean = new SubsysEDBSDriverDataBean();
-                dBean.setClassList(EDBSUtil.getSupportedDriverClasses());
-                result.setDataBean(dBean);
+				prepareConfigurePage(result);
 			} else {
 				// On success the next page is the list request path, so the list is read again
 				// rather than taken from this result.
 				result.setNextPage("/EDBSDriver?request_type=list");
-			}
-
-			// Delete the temporary file created, if it exists
-			if (driverFile != null && driverFile.exists()) {
-				// Runs whether or not the upload succeeded, and the return value of delete is not
-				// checked.
-				driverFile.delete();
 			}
 		} // End of upload
 		return result;
